A text cell with no subtitle just drops the subtitle line, so an optional value left blank, such as a meeting topic, gives the user no cue that it can be filled in. Let a screen supply placeholder wording, as a string or a string resource, that appears whenever the subtitle is missing. It must never be read back as the subtitle. Cells without a placeholder behave as today.

Both setSubtitle methods treat a missing value the same way: null or empty text in one, resource id 0 in the other, and each sets subtitleView to View.GONE. That suits a cell that never has a second line, like the delete cell in the meeting info screen, which passes 0. It suits the topic row in the scheduling screen less well, because that row passes a topic that may well be blank, and the line that would invite the user to enter one then disappears.

A caller could pass the placeholder wording as the subtitle itself, but the scheduling screen reads the topic back through getSubtitle and also hands that value to its edit dialog. A placeholder stored as text would probably come back as a real topic. TextView already separates the two ideas: a hint is drawn only while the text is empty and is not part of the text. So I use the view's hint, and both setters go through one private helper that decides between hiding the line and showing the hint. I keep the hint in a field of the cell as well, rather than asking the view for it, so that only a hint given through the new setter changes visibility. If the layout happened to declare one, existing cells would still hide.

The old text needs care. Today the hiding branch leaves it in the view, so going from "Budget" to an empty subtitle hides the view while "Budget" stays inside. If the helper only made the view visible again, "Budget" would reappear and the hint would not be drawn. With a hint set, the helper therefore empties the text first. Without one it only hides the view, exactly as now, and the old text stays where it is; changing that would alter what existing callers read, and this feature does not need it.

Order of calls should not matter either. If the subtitle is already hidden or empty when the hint arrives, the setter runs the helper at once, so the hint appears. If a real subtitle is on display, the hint is only stored and waits. Taking the hint away with null, empty text or resource id 0 hides a line that has no text, and leaves a real subtitle alone.

With the hint "Add a topic", setSubtitle("") gives a visible line showing that wording over empty text, where the present lines give GONE; setSubtitle("Budget") shows "Budget" either way. Tests should pin down both of these, setSubtitle(0) with and without a hint, the hint set before and after the subtitle is cleared, removal of the hint, and that getSubtitle returns an empty string while the hint is showing.

@@ -1,7 +1,8 @@
 /*
  * Table cell with a title and an optional subtitle, both taken from the table_cell_text layout.
  * The base constructor inflates that layout and then calls initViews, which looks up the two text
- * views. The subtitle setters hide the subtitle when given no text and show it otherwise.
+ * views. The subtitle setters show the subtitle when given text. Given none, they show the subtitle
+ * hint if one has been set and hide the subtitle otherwise.
  */
 package com.belrazo.binder.widget.uitableview.view;
 
@@ -16,6 +17,7 @@
 public class TextTableCell extends TableCell {
     private TextView  subtitleView;
     private TextView titleView;
+    private String subtitleHint;
 
     public TextTableCell(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -70,11 +72,35 @@
         subtitleView.setTextColor(color);
     }
     
+    public void setSubtitleHint(String hint) {
+        // The hint stands in for a missing subtitle and is never part of the subtitle text. Null or
+        // empty means no hint.
+        subtitleHint = hint;
+        subtitleView.setHint(hint);
+        if (subtitleView.getVisibility() == View.GONE || TextUtils.isEmpty(subtitleView.getText())) {
+            showNoSubtitle();
+        }
+    }
+
+    public void setSubtitleHint(int hint) {
+        setSubtitleHint(hint == 0 ? null : subtitleView.getContext().getString(hint));
+    }
+
+    private void showNoSubtitle() {
+        if (TextUtils.isEmpty(subtitleHint)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            // The view draws its hint only while its text is empty, so any old text has to go.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 	public void setSubtitle(String subtitle) {
-        // Null or empty text hides the view and leaves its old text in place; a later non-empty
-        // call shows it again with the new text.
+        // Without a hint, null or empty text hides the view and leaves its old text in place; a
+        // later non-empty call shows it again with the new text.
         if (TextUtils.isEmpty(subtitle)) {
-        	subtitleView.setVisibility(View.GONE);
+        	showNoSubtitle();
         } else {
         	subtitleView.setVisibility(View.VISIBLE);
         	subtitleView.setText(subtitle);
@@ -84,7 +110,7 @@
     public void setSubtitle(int subtitle) {
         // Resource id 0 is never a valid Android resource, so it means no subtitle.
         if(subtitle == 0) {
-        	subtitleView.setVisibility(View.GONE);
+        	showNoSubtitle();
         } else {
         	subtitleView.setVisibility(View.VISIBLE);
         	subtitleView.setText(subtitle);
